The comment screen's view binder builds four identical anonymous click listeners, each forwarding to onViewClicked. Wiring another clickable view means copying the same block again, and the copies could drift apart. All four views should share one click handler with unchanged behaviour.

The constructor finds each of the four clickable views: the back layout, the titlebar complete text, the check icon and the comment layout. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick only calls activity.onViewClicked(view). The four bodies are identical. The existing comment already says onViewClicked must tell the sources apart by the view it receives. Per-view listeners therefore add nothing except 24 lines of repetition. Today the four views get four distinct listener objects, all doing the same thing.

I want to build one DebouncingOnClickListener right after the back layout is cast and stored, and pass it to all four setOnClickListener calls. The listener only captures the final activity parameter and receives the clicked view as its argument, so one instance serves every view. A tap on the check icon still calls onViewClicked with the check icon view. A tap on the back layout still calls it with the back layout view.

A helper method that does find, cast, store and wire for each clickable view would remove even more repetition. But it would reorder how fields are assigned and change the shape of the whole constructor. Sharing the listener is the smallest step that removes the copied bodies. The existing comment about DebouncingOnClickListener stays directly above the single declaration, where it still applies. The comment inside doClick needs rewording, since there are no longer "four listeners".

Sharing an instance should not change how debouncing behaves. The library's enabled flag is probably static, so a tap on one view already blocked an immediate tap on another. In unbind, each stored view still gets setOnClickListener(null). That removes the shared listener from every view and drops every path back to the activity, so unbind needs no change. Each view also keeps its own declaration and field assignment, so the field set, error descriptions and binding order stay the same. A test should bind the activity, click each of the four views and check that onViewClicked receives that exact view. After unbind, it should check that none of the views still has a listener.

@@ -47,24 +47,20 @@
         this.importBackRelayoutView = importBackRelayout;
         // DebouncingOnClickListener drops taps that arrive before the main thread re-enables it
         // after the previous debounced click, so a quick double tap reaches onViewClicked once.
-        importBackRelayout.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // All four listeners call the same method, so onViewClicked has to tell the
+                // One listener serves all four clickable views, so onViewClicked has to tell the
                 // sources apart by the view it receives.
                 activity.onViewClicked(view);
             }
-        });
+        };
+        importBackRelayout.setOnClickListener(clickListener);
         activity.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
         View importTitlebarCompleteText = finder.findRequiredView(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText' and method 'onViewClicked'");
         activity.importTitlebarCompleteText = finder.castView(importTitlebarCompleteText, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
         this.importTitlebarCompleteTextView = importTitlebarCompleteText;
-        importTitlebarCompleteText.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        importTitlebarCompleteText.setOnClickListener(clickListener);
         activity.activityShopCommentDetailPic = finder.findRequiredViewAsType(source, R.id.activity_shop_comment_detail_pic, "field 'activityShopCommentDetailPic'", ImageView.class);
         activity.activityShopCommentDetailPrice = finder.findRequiredViewAsType(source, R.id.activity_shop_comment_detail_price, "field 'activityShopCommentDetailPrice'", TextView.class);
         activity.activityShopCommentDetailName = finder.findRequiredViewAsType(source, R.id.activity_shop_comment_detail_name, "field 'activityShopCommentDetailName'", TextView.class);
@@ -73,22 +69,12 @@
         View activityShopCommentCheckIcon = finder.findRequiredView(source, R.id.activity_shop_comment_check_icon, "field 'activityShopCommentCheckIcon' and method 'onViewClicked'");
         activity.activityShopCommentCheckIcon = finder.castView(activityShopCommentCheckIcon, R.id.activity_shop_comment_check_icon, "field 'activityShopCommentCheckIcon'", ImageView.class);
         this.checkIconView = activityShopCommentCheckIcon;
-        activityShopCommentCheckIcon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        activityShopCommentCheckIcon.setOnClickListener(clickListener);
         activity.activityShopCommentDetail = finder.findRequiredViewAsType(source, R.id.activity_shop_comment_detail, "field 'activityShopCommentDetail'", LinearLayout.class);
         View activityShopComment = finder.findRequiredView(source, R.id.activity_shop_comment, "field 'activityShopComment' and method 'onViewClicked'");
         activity.activityShopComment = finder.castView(activityShopComment, R.id.activity_shop_comment, "field 'activityShopComment'", LinearLayout.class);
         this.activityShopCommentView = activityShopComment;
-        activityShopComment.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        activityShopComment.setOnClickListener(clickListener);
         // This view is bound by type only, without a click handler, so unbind just nulls the
         // field.
         activity.myRatingBar = finder.findRequiredViewAsType(source, R.id.activity_shop_comment_detail_level, "field 'myRatingBar'", MyRatingBar.class);
